The media tests cover playing, pausing, leaving the voice screen and a failed load, but two things a listener meets every time are left unchecked. Nothing verifies what the voice screen shows once a clip has played to its end, so a label stuck on "Pause" after the end would go unnoticed. Nothing verifies that a voice paused by hand stays paused when the user leaves the screen and comes back; only the case where it was playing is covered. Both should be pinned down by cases, and the file's opening description should say so.

Today the voice screen is checked in three ways. The first case registers a 60-second clip, waits for playback and toggles `imgPlay` twice, checking that `textPlay` names the next action. The lifecycle case leaves the screen during and after preparation and expects playback to come back after `resume()`. The third case loads a missing file and expects the screen to finish with a toast. With a 60-second `MediaInfo`, no case ever reaches the end of the clip, and every leave-and-return happens while the voice is playing or still preparing.

That leaves two gaps. First, the label is only ever checked once playback starts and after clicks. When the player finishes on its own, nothing checks that `textPlay` goes back to "Play" and that the next click starts the clip again. A screen that never listens for completion would still pass every current case. Second, the lifecycle case expects playback to resume after the screen returns. It never checks the opposite: a user who pressed pause and left should not come back to a voice that starts by itself. Both behaviours belong to this screen's play and pause toggle, so they belong with the cases already here.

For the end of the clip I register the same voice url with `MediaInfo(1000, 0)`, a one-second clip with no preparation delay. After waiting for `isPlaying()` as the first case does, I wait on the shadow reaching `ShadowMediaPlayer.State.PLAYBACK_COMPLETED`. That is the shadow's own record that the clip ended, which is more reliable than guessing how long to wait. Then the player must not be playing and the label must read "Play". One click must make `isPlaying()` true again with the label back to "Pause". I use the shadow's state instead of invoking the completion listener by hand because it exercises what the app actually registered.

I considered using a shorter clip in the existing first case. But that case clicks while playing, and a short clip could end mid-check. A separate case with its own duration keeps both stable.

For the paused voice I follow the lifecycle case: a 60-second clip, an `ActivityController`, and `InvalidStateBehavior.ASSERT` so that any call the player does not allow in its state fails the case. After playback starts, one click pauses it. Then the screen goes through `pause().stop().restart().start().resume()`. Here `waitFor` cannot help, because the expected outcome is that nothing happens, and a wait on "not playing" passes at once. So before asserting I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way, anything `onResume` posts to restart playback has run first. This needs an `android.os.Looper` import, and `shadowOf` is already statically imported from `Shadows`. After the return the voice must not be playing and the label must still say "Play". A click then plays it. Finally the case destroys the screen and expects `State.END`, as the lifecycle case does, so a paused player is still released.

Edge cases: a clip that completes lands in `PLAYBACK_COMPLETED`, where `start()` is a valid call, so the replay click is fine even under assertion. I do not set ASSERT in the completion case, because that case is about the label rather than call order. In the pause case, ASSERT lets through a screen that calls `pause()` again on an already paused player in `onPause`. That is allowed, so it should not trip. A call to `start()` on a released player would trip it.

Example: with `MediaInfo(1000, 0)` the player goes from STARTED to PLAYBACK_COMPLETED after about 1000 ms of scheduler time. The current cases never assert anything at that point. The new case expects `isPlaying()` false and "Play", then true and "Pause" after one click. With the 60-second clip paused by hand, the lifecycle case only covers the playing path, where `isPlaying()` is true after returning. The new case expects false and "Play" after returning.

The opening comment lists what the voice screen must do, so it gains a sentence for the end of a clip and for a hand-paused voice surviving a leave and return. No existing check changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Checks the media screens under Robolectric. AudioPlayDialog fetches a voice message from the
  * test server's media path, plays it and toggles play and pause. It must survive being left both
- * during and after preparation, and it closes with a toast when the file cannot be loaded.
+ * during and after preparation, and it closes with a toast when the file cannot be loaded. When a
+ * clip ends its label offers Play again, and a voice paused by hand stays paused when the screen is
+ * left and returned to.
  * DoubtVideoActivity hands its url to a VideoView. ShadowMediaPlayer has no real audio, so each
  * playing test first registers the url's duration and preparation delay with it.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -48,6 +51,22 @@
     }
 
     @Test
+    public void theVoiceOffersPlayAgainWhenItEnds() throws Exception {
+        String url = server.url() + "media/voice-note.wav";
+        // A one-second clip, so the end is reached soon after playback starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioPlayDialog dialog = Robolectric.buildActivity(AudioPlayDialog.class, new Intent().putExtra("url", url)).setup().get();
+        waitFor("the voice playing", () -> dialog.mediaPlayer.isPlaying());
+        waitFor("the voice to end", () -> shadowOf(dialog.mediaPlayer).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        // Once the clip has ended the label must name the next action again, not keep saying "Pause".
+        assertFalse(dialog.mediaPlayer.isPlaying());
+        assertEquals("Play", dialog.textPlay.getText().toString());
+        dialog.imgPlay.performClick();
+        assertTrue(dialog.mediaPlayer.isPlaying());
+        assertEquals("Pause", dialog.textPlay.getText().toString());
+    }
+
+    @Test
     public void theVoiceIsPreparedOffTheMainThreadAndAgainAfterLeaving() throws Exception {
         String url = server.url() + "media/voice-note.wav";
         // A 500 ms preparation delay keeps the player in PREPARING long enough for the screen to
@@ -67,6 +86,27 @@
         waitFor("the voice playing again", () -> dialog.mediaPlayer.isPlaying());
         screen.pause().stop().destroy();
         // END is the state after release, so destroying the screen must release the player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(dialog.mediaPlayer).getState());
+    }
+
+    @Test
+    public void aVoicePausedByHandStaysPausedAfterLeaving() throws Exception {
+        String url = server.url() + "media/voice-note.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<AudioPlayDialog> screen = Robolectric.buildActivity(AudioPlayDialog.class, new Intent().putExtra("url", url)).setup();
+        AudioPlayDialog dialog = screen.get();
+        shadowOf(dialog.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        waitFor("the voice playing", () -> dialog.mediaPlayer.isPlaying());
+        dialog.imgPlay.performClick();
+        screen.pause().stop().restart().start().resume();
+        // Let anything the return posts run, then check that coming back did not override the
+        // listener's choice: the voice stays paused and the label still offers "Play".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.mediaPlayer.isPlaying());
+        assertEquals("Play", dialog.textPlay.getText().toString());
+        dialog.imgPlay.performClick();
+        assertTrue(dialog.mediaPlayer.isPlaying());
+        screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(dialog.mediaPlayer).getState());
     }
 
